Execution logs whose error text runs past 512 characters are refused on both creation and update. The failures with the most to say are therefore the ones that leave no record. Such a log should be saved with its error text shortened to fit the same 512 limit. The shortened text should still show how the error begins and, where the text names an underlying cause, what the last one was, and it should be clear that something was left out. On creation, the object handed in carries the shortened text afterwards. Text that already fits, and missing text, must be stored unchanged.

Both validation methods end with the same rule: the error contents may be null, and otherwise their length must be at most 512. If not, `Validate.isTrue` throws an `IllegalArgumentException`. The rule reads like ordinary form validation, but the field it guards is not something a person usually types. It holds the error text of a task that has just run, and nobody chooses how long that text is.

The consequence is awkward for a log. When a task succeeds, the contents are probably null or short and the record goes in. When it fails with a long message or a stack trace, the check throws before anything is written, so the start time, end time and success flag are lost along with the text. The cause is not the limit itself but the response to it: the whole record is refused because one descriptive field is too long.

I want to keep the limit at 512. It most likely matches the width of the stored column, and raising it would be a schema matter that this class cannot settle alone. What should change is that overlong text is made to fit rather than rejected. The remaining checks, on the times and the success flag, guard facts that cannot be invented, so they keep throwing as they do today.

The simplest remedy would be to take the first 512 characters. For a plain message that is nearly enough, but a Java stack trace puts the outermost exception first and the root cause at the last "Caused by: " line, often thousands of characters later. A plain prefix would then keep a wrapper exception and a run of framework frames, and drop the line that explains the failure.

Keeping the first part and the very end is no better. A trace usually ends in frames or a "... 20 more" line, so the tail says little. I will instead look for the last "Caused by: " and keep text from that point. When there is none, the beginning gets all the room. The prefix is the one the JDK prints, so no knowledge of a particular task is needed; if a message happens to contain those words, the result is merely a different choice of excerpt, still within the limit.

`StringUtils` in commons-lang has abbreviation methods, but they know nothing about the cause and can cut between the two halves of a surrogate pair. A lone surrogate is not valid text and a database may refuse it, which would bring back the very loss I am trying to remove. A small cutting helper that steps back by one when the boundary falls inside a pair is enough, and it serves both the beginning and the cause.

The budget works like this. An omission mark, "\n...\n", takes 5 of the 512 characters and leaves 507. The cause may take up to 256 of those, or less if the text ends sooner, and the beginning takes whatever remains. If the cause starts at or before the end of that beginning, a plain cut at 507 already contains at least as much of it, so no second excerpt is needed. That also avoids repeating any part of the text.

Take an error text of 600 ordinary characters with no cause in it. Today the comparison 600 <= 512 is false and the call throws, so nothing is stored. With the new behaviour the first 507 characters are kept and the mark follows, giving exactly 512, and the record is written with its times and flag intact.

Now take a trace of 2000 characters whose last "Caused by: " starts at index 1500. Today it is refused in the same way. Afterwards the cause has 500 characters available and is held to 256, which leaves 251 for the beginning; 251, 5 and 256 again make 512. If the text is 520 long and the cause starts at index 300, the cause takes its full 220 characters and the beginning grows to 287, so only 13 characters are dropped.

The boundaries matter. Null must come back as null, because the current rule allows it, and a text of exactly 512 must come back untouched, without a mark. A text of 513 is the first to be shortened. When a surrogate pair straddles a cut, the result is one character shorter than the budget at that cut, which is harmless. Because the result never exceeds 512, a shortened log that is read back and saved again passes through unchanged instead of collecting further marks.

The two write paths need slightly different handling. `createForm` saves the caller's own object and returns it, having already overwritten its project name, so putting the shortened text on that object fits the existing habit. `updateForm` copies fields onto the entity loaded from the repository, so the shortened value can go directly into that copy and the incoming object stays as it was. In both cases the returned entity shows what was stored.

I do not want to do the shortening inside the validation methods. `createValidation` does already clear a blank id, but `updateValidation` only checks, and hiding a rewrite of the contents there would make the update path mutate its argument. One helper, called at the point where each value is set, keeps the rule in a single place. The comments that mention the 512-character check have to follow, as does the class header, which should say that long error text is shortened.

One visible difference deserves a thought: anyone who relied on the exception for overlong contents no longer gets it. I doubt that such reliance is useful, since the only remedy open to a caller is to cut the text before trying again. It still has to be checked whether an editing screen shows that message to a user, but even there a saved excerpt with a clear mark seems better than a refused log.

Tests should pin down null, lengths 512 and 513, a long text without a cause, and a long trace whose result contains the beginning, the mark and the last cause rather than an earlier one. One more should place an emoji across the cut at 507 and assert that no lone surrogate is left. Each write path needs its own case: creation returns the passed object with shortened contents, while update leaves the passed object alone and stores the shortened value. A missing start time must still fail on both.

@@ -2,8 +2,9 @@
  * Validates and stores execution-log records for dynamic tasks through the log repository, and
  * reads, pages and deletes them. create and update only delegate to createForm and updateForm,
  * which run a private validation step before writing; createForm also stamps the application name
- * from the platform context. Lookups return an empty set or null for blank keys instead of
- * querying.
+ * from the platform context. Error text that is too long to store is shortened, not rejected, so
+ * the record of a failed run is kept. Lookups return an empty set or null for blank keys instead
+ * of querying.
  */
 package com.torvevio.platform.core.service.scheduler;
 
@@ -36,6 +37,23 @@
 @Service("DynamicTaskSchedulerLogServiceImpl")
 public class DynamicTaskSchedulerLogServiceImpl implements DynamicTaskSchedulerLogService {
 
+	/**
+	 * 错误日志内容允许保存的最大长度
+	 */
+	private static final int MAX_ERROR_CONTENTS_LENGTH = 512;
+	/**
+	 * 错误日志内容超长时，最后一个异常原因最多占用的长度
+	 */
+	private static final int MAX_ERROR_CAUSE_LENGTH = 256;
+	/**
+	 * 异常堆栈信息中，异常原因的起始标识
+	 */
+	private static final String ERROR_CAUSE_PREFIX = "Caused by: ";
+	/**
+	 * 错误日志内容中，被省略部分的占位标识
+	 */
+	private static final String ERROR_OMITTED_MARK = "\n...\n";
+
 	@Autowired
 	private DynamicTaskSchedulerLogRepository dynamicTaskSchedulerLogRepository;
 	@Autowired
@@ -55,6 +73,8 @@
 		// The project name is overwritten from the platform context on every create, so any value
 		// the caller set is replaced.
 		log.setProjectName(this.platformContext.getAppName());
+		// Overlong error text is replaced on the caller's object too, so it shows what is stored.
+		log.setErrorContents(this.limitErrorContents(log.getErrorContents()));
 		// The caller's own object is returned, not the value that save returns.
 		this.dynamicTaskSchedulerLogRepository.save(log);
 		return log;
@@ -71,8 +91,8 @@
 		Validate.notNull(log.getStartTime(), "执行开始时间不能为空！");
 		Validate.notNull(log.getEndTime(), "执行结束时间不能为空！");
 		Validate.notNull(log.getSuccess(), "执行是否成功不能为空！");
-		// Null is allowed. Otherwise the text may hold at most 512 characters.
-		Validate.isTrue(log.getErrorContents() == null || log.getErrorContents().length() <= 512, "可能的错误日志,填入值超过了限定长度(512)，请检查!");
+		// The error text is not checked here: it may be null, and createForm shortens it if it is
+		// too long.
 	}
 
 	@Transactional
@@ -84,8 +104,8 @@
 	@Override
 	@Transactional
 	public DynamicTaskSchedulerLogEntity updateForm(DynamicTaskSchedulerLogEntity dynamicTaskSchedulerLogEntity) {
-		// Requires a non-blank id plus the same time, success and 512-character rules as creation;
-		// projectName is not checked here.
+		// Requires a non-blank id plus the same time and success rules as creation; projectName and
+		// the length of the error text are not checked here.
 		this.updateValidation(dynamicTaskSchedulerLogEntity);
 		String currentId = dynamicTaskSchedulerLogEntity.getId();
 		Optional<DynamicTaskSchedulerLogEntity> found = this.dynamicTaskSchedulerLogRepository.findById(currentId);
@@ -97,7 +117,8 @@
 		currentDynamicTaskSchedulerLogEntity.setStartTime(dynamicTaskSchedulerLogEntity.getStartTime());
 		currentDynamicTaskSchedulerLogEntity.setEndTime(dynamicTaskSchedulerLogEntity.getEndTime());
 		currentDynamicTaskSchedulerLogEntity.setSuccess(dynamicTaskSchedulerLogEntity.getSuccess());
-		currentDynamicTaskSchedulerLogEntity.setErrorContents(dynamicTaskSchedulerLogEntity.getErrorContents());
+		// Only the stored entity gets the shortened text; the object passed in is left as it is.
+		currentDynamicTaskSchedulerLogEntity.setErrorContents(this.limitErrorContents(dynamicTaskSchedulerLogEntity.getErrorContents()));
 		currentDynamicTaskSchedulerLogEntity.setDynamicTaskScheduler(dynamicTaskSchedulerLogEntity.getDynamicTaskScheduler());
 		// Only the five fields above are copied onto the stored entity, so id and projectName keep
 		// their stored values; saveAndFlush writes the change before the method returns.
@@ -110,7 +131,55 @@
 		Validate.notNull(dynamicTaskSchedulerLogEntity.getStartTime(), "执行开始时间不能为空！");
 		Validate.notNull(dynamicTaskSchedulerLogEntity.getEndTime(), "执行结束时间不能为空！");
 		Validate.notNull(dynamicTaskSchedulerLogEntity.getSuccess(), "执行是否成功不能为空！");
-		Validate.isTrue(dynamicTaskSchedulerLogEntity.getErrorContents() == null || dynamicTaskSchedulerLogEntity.getErrorContents().length() <= 512, "可能的错误日志,填入值超过了限定长度(512)，请检查!");
+	}
+
+	/**
+	 * 将错误日志内容缩短到允许保存的长度。超长时保留开头部分；
+	 * 如果内容中存在异常原因，还会保留最后一个异常原因的开头部分
+	 * 
+	 * @param errorContents 原始的错误日志内容，可以为null
+	 * @return 长度不超过限定长度的错误日志内容
+	 */
+	private String limitErrorContents(String errorContents) {
+		// Null and text that already fits are stored exactly as given.
+		if (errorContents == null || errorContents.length() <= MAX_ERROR_CONTENTS_LENGTH) {
+			return errorContents;
+		}
+		int room = MAX_ERROR_CONTENTS_LENGTH - ERROR_OMITTED_MARK.length();
+		// In a stack trace the last cause is the root cause, and it usually lies far behind the
+		// beginning.
+		int causeIndex = errorContents.lastIndexOf(ERROR_CAUSE_PREFIX);
+		if (causeIndex < 0) {
+			return this.cutText(errorContents, room) + ERROR_OMITTED_MARK;
+		}
+		int causeLength = Math.min(errorContents.length() - causeIndex, MAX_ERROR_CAUSE_LENGTH);
+		int headLength = room - causeLength;
+		// A cause that starts this early is covered by a plain cut, which keeps at least
+		// causeLength characters of it.
+		if (causeIndex <= headLength) {
+			return this.cutText(errorContents, room) + ERROR_OMITTED_MARK;
+		}
+		String head = this.cutText(errorContents, headLength);
+		String cause = this.cutText(errorContents.substring(causeIndex), causeLength);
+		return head + ERROR_OMITTED_MARK + cause;
+	}
+
+	/**
+	 * 截取文本开头的指定长度，并且不会把一个由代理对表示的字符从中间截断
+	 * 
+	 * @param text 原始文本
+	 * @param length 最多保留的长度，必须大于0
+	 * @return 截取后的文本
+	 */
+	private String cutText(String text, int length) {
+		if (text.length() <= length) {
+			return text;
+		}
+		// Half of a surrogate pair is not valid text, so the whole character is dropped instead.
+		if (Character.isSurrogatePair(text.charAt(length - 1), text.charAt(length))) {
+			return text.substring(0, length - 1);
+		}
+		return text.substring(0, length);
 	}
 
 	@Override
